Delivery of mouse events to the mapped handlers needs to follow one path and happen once. Today clicked, entered, exited, pressed and released events each go through their own copy of the same lookup, call and error handling, so a correction to one is easily missed in the others. Also, registering handlers for a component a second time makes every later event on it run its handler twice. Keep the delivery logic in a single place, and let one event run its handler once, however often the component was registered. A repeated registration takes its latest place among the component's listeners. Error reporting stays as it is.

The adapter receives a mouse event, takes the component from getSource, finds a Method for it in the table for that kind of event, and invokes the Method on m_target with the event as its only argument. That is one job, yet it is written out again for each kind. mouseEntered, mouseExited, mousePressed and mouseReleased are identical line for line except for the name of the table they read.

The repetition matters most in the part that is easiest to get wrong. Each of those four bodies catches IllegalAccessException and passes it to logError, then catches InvocationTargetException, takes the handler's own exception out of it with getTargetException, writes a debug line naming the method, and logs the inner exception. Anyone who wants to change how a failing handler is treated has to make the same correction in every copy, and nothing in the code warns about a copy that was missed.

The second problem sits where the adapter is attached. Registration finishes with source.addMouseListener(this), with no regard for whether this adapter is on the component already. An AWT component does not filter out duplicates: it keeps the same listener object twice if it is added twice, and it calls the object once for each entry. So the number of registrations silently becomes the number of deliveries.

Take a label that is registered with "pressed" as its pressed handler, and then registered again, perhaps to supply a clicked handler as well. After the second call the label holds the adapter twice. One press makes the label call mousePressed twice, both calls find the same Method in m_pressedMappingTable, and the handler runs two times for one press. With the new lines the second registration first takes the adapter off and then puts it back, the label holds it once, and the same press runs the handler once.

I treat both as one piece of work because they answer the same question, namely how an event gets from the component to the handler. Sharing the body gives one path through the adapter, and attaching once gives one trip along that path. If I only shared the body, the shared code would still run twice for a component that was registered twice.

For the shared part I add a private method, dispatch, which takes the mapping table and the event. Each listener method keeps its name and signature, as MouseListener demands, and shrinks to a single call that hands over its own table. The body of mouseClicked becomes the body of dispatch, with its lookup reading the table it is given instead of m_clickedMappingTable. Reusing a body that is already there is safer than writing a sixth one. Before relying on it I still want to compare its two catch clauses with the four that disappear, since those clauses now serve every kind.

Another way would be a single table with a key made from the component and the event id, so that even the five one-line methods would look alike. That would reach into how registration stores its entries, and it would turn a plain lookup by component into one by a composite key. The gain is small, because the five methods have to exist anyway. Passing the table as a parameter keeps the storage exactly as it is.

For the attachment, I considered testing whether the adapter is already among the component's listeners, or remembering the attached components in a table of my own. A remembered set goes wrong as soon as somebody calls removeMouseListener on the component directly: the adapter would believe it is still attached and would never come back on the next registration. Removing and then adding needs no memory. removeMouseListener does nothing when the listener is absent, so a first registration behaves as a plain add.

Removing first has one visible side effect. If other listeners were put on the component between two registrations, the adapter now sits after them instead of keeping its old position. Today the second entry also lands at the end while the first one stays in front, so the handler runs at both points. Of the two I keep the later one, which matches the latest registration. AWT makes no promise about the order in which listeners are called, so I do not expect well-behaved code to depend on it.

A related consequence works in the caller's favour. At present, a component that was registered twice still holds the adapter after one removeMouseListener call, so its handlers go on firing. Once the adapter is held only once, a single removal detaches it completely.

The two attachment calls stay at the end of registration, after the lookups, so a name that cannot be resolved still never reaches them. In particular, a failed second registration does not take the adapter off a component that already had it. Had I put the removal at the top of the method, a mistyped handler name would have silenced a component that was working, so its position matters and the comment there should say so.

Nothing should change for a caller that registers once. UnityAdapterTest builds an adapter and registers a label with only a pressed handler named "pressed". On that fresh adapter the removal finds nothing, the add attaches it, and a press goes from mousePressed through dispatch to the same Method with the same event. A release on that label finds no entry in m_releasedMappingTable, mappedMethod stays null, and nothing is invoked, just as now.

Failures keep their route too. If a mapped handler throws an IllegalStateException during a press, the present lines log that exception itself and not the reflective wrapper, and the debug line prints the Method, which already identifies the handler. The shared body has no need to be told which kind of event it is serving, so I leave the message without one. The only difference in a stack trace is one additional frame for dispatch. Exceptions of other types are not caught by the four bodies today, and I do not widen the catches.

A test should pin down the count first: register a label twice with the same pressed handler, send one press, and expect exactly one call. A second case should register the label, attempt a registration with an unknown name, expect NoSuchMethodException, and then check that a press still arrives once. Beyond that, a test that maps five different methods and sends one event of each kind guards against the likeliest slip in this rewrite, which is a listener method passing the wrong table. A throwing handler that does not let its exception escape to the event sender would complete the set.

@@ -89,12 +89,26 @@
         }
 
       // The adapter is attached only after every requested lookup has succeeded, so a failed
-      // lookup never reaches this line.
+      // lookup never reaches these lines and leaves an earlier attachment alone. A component keeps
+      // the same listener twice if it is added twice, and then calls it twice for each event, so
+      // any earlier attachment is dropped first. Removing an absent listener does nothing.
+      source.removeMouseListener(this);
       source.addMouseListener(this);
     }
 
   public
   void                          mouseClicked(final java.awt.event.MouseEvent e)
+    {
+      dispatch(m_clickedMappingTable, e);
+    }
+
+  /**
+   * Every kind of mouse event is delivered here. The table passed in is the one for the kind of
+   * event being delivered; a component without an entry in it has no handler for that kind, and the
+   * event is ignored. A failure in the handler is logged and does not reach the event source.
+   */
+  private
+  void                          dispatch(final java.util.Hashtable mappingTable, final java.awt.event.MouseEvent e)
     {
       java.lang.reflect.Method mappedMethod = null;
 
@@ -102,7 +116,7 @@
         {
           // The component that raised the event is the key, so one adapter can serve many
           // components, each with its own handlers.
-          mappedMethod = (java.lang.reflect.Method)m_clickedMappingTable.get(e.getSource());
+          mappedMethod = (java.lang.reflect.Method)mappingTable.get(e.getSource());
 
           if ( mappedMethod != null )
             {
@@ -131,125 +145,25 @@
   public
   void                          mouseEntered(final java.awt.event.MouseEvent e)
     {
-      java.lang.reflect.Method mappedMethod = null;
-
-      try
-        {
-          mappedMethod = (java.lang.reflect.Method)m_enteredMappingTable.get(e.getSource());
-
-          if ( mappedMethod != null )
-            {
-              Object args[] = { e };
-              mappedMethod.invoke(m_target, args);
-            }
-        }
-
-
-      catch (final IllegalAccessException iaX)
-        {
-          logError(iaX);
-        }
-
-      catch (final java.lang.reflect.InvocationTargetException itX)
-        {
-          Throwable target = itX.getTargetException();
-
-          debug("Indirect exception thrown by " + mappedMethod);
-          logError(target);
-        }
+      dispatch(m_enteredMappingTable, e);
     }
 
   public
   void                          mouseExited(final java.awt.event.MouseEvent e)
     {
-      java.lang.reflect.Method mappedMethod = null;
-
-      try
-        {
-          mappedMethod = (java.lang.reflect.Method)m_exitedMappingTable.get(e.getSource());
-
-          if ( mappedMethod != null )
-            {
-              Object args[] = { e };
-              mappedMethod.invoke(m_target, args);
-            }
-        }
-
-
-      catch (final IllegalAccessException iaX)
-        {
-          logError(iaX);
-        }
-
-      catch (final java.lang.reflect.InvocationTargetException itX)
-        {
-          Throwable target = itX.getTargetException();
-
-          debug("Indirect exception thrown by " + mappedMethod);
-          logError(target);
-        }
+      dispatch(m_exitedMappingTable, e);
     }
 
   public
   void                          mousePressed(final java.awt.event.MouseEvent e)
     {
-      java.lang.reflect.Method mappedMethod = null;
-
-      try
-        {
-          mappedMethod = (java.lang.reflect.Method)m_pressedMappingTable.get(e.getSource());
-
-          if ( mappedMethod != null )
-            {
-              Object args[] = { e };
-              mappedMethod.invoke(m_target, args);
-            }
-        }
-
-
-      catch (final IllegalAccessException iaX)
-        {
-          logError(iaX);
-        }
-
-      catch (final java.lang.reflect.InvocationTargetException itX)
-        {
-          Throwable target = itX.getTargetException();
-
-          debug("Indirect exception thrown by " + mappedMethod);
-          logError(target);
-        }
+      dispatch(m_pressedMappingTable, e);
     }
 
   public
   void                          mouseReleased(final java.awt.event.MouseEvent e)
     {
-      java.lang.reflect.Method mappedMethod = null;
-
-      try
-        {
-          mappedMethod = (java.lang.reflect.Method)m_releasedMappingTable.get(e.getSource());
-
-          if ( mappedMethod != null )
-            {
-              Object args[] = { e };
-              mappedMethod.invoke(m_target, args);
-            }
-        }
-
-
-      catch (final IllegalAccessException iaX)
-        {
-          logError(iaX);
-        }
-
-      catch (final java.lang.reflect.InvocationTargetException itX)
-        {
-          Throwable target = itX.getTargetException();
-
-          debug("Indirect exception thrown by " + mappedMethod);
-          logError(target);
-        }
+      dispatch(m_releasedMappingTable, e);
     }
 
   private static
